The two theme tab destinations, indexes 4 and 5 of SettingsLambdas, parse their arguments on every composition. Whenever the theme argument is missing, empty or not an exact constant name, the parse throws an exception and immediately catches it. A screen opened without a theme therefore builds and discards an exception with a full stack trace each time it recomposes. The arguments are also fetched twice per pass. The parse should be cheap on every recomposition. The visible result must not change: the same theme for the same argument, CLASSIC on any fallback, and the same dark flag.

Branches 4 and 5 of invoke run each time their destination composes. Each one works out a ThemeStyle and a dark flag from the entry's arguments before it renders tab content. Today the theme comes from ThemeStyle.valueOf(string) inside a try that catches Throwable. A caught error is wrapped in a new Failure, and the instanceof check that follows turns that Failure into ThemeStyle.CLASSIC. After the try, the arguments are read a second time through getArguments for the getBoolean("dark") call.

The cost is in the fallback path, and here the fallback is an ordinary case. If the entry has no bundle, or the bundle has no "theme" key, string becomes "". No enum constant has an empty name, so valueOf throws IllegalArgumentException every time. The same happens for any name that differs from a constant in letter case. Throwing fills in a stack trace, which is expensive. The catch then allocates a Failure only so that the next line can test its type and discard it. The existing comment states that theme and dark are recomputed on every composition rather than remembered, so this work repeats on each recomposition of the tab. A destination opened without a theme argument hits the exception on every pass.

I want the lookup to decide "no such constant" without throwing. I will add a small private static helper, themeStyleFor. It takes the bundle, reads "theme", compares the name with each constant's name() and returns the match, or CLASSIC when there is no bundle, no key or no match. Enum valueOf also matches on the exact name() string, so comparing with equals keeps the case-sensitive behaviour the comments describe. I will read the constants once into a static THEME_STYLES array, because values() returns a fresh copy of its array on each call. Without that, the loop would trade one allocation for another.

I considered a static map from name to constant. A handful of theme constants does not justify a map, and a linear scan over a cached array allocates nothing and needs no new imports. I also considered remembering the parsed pair in the composer, keyed on the entry. That would add slots to the composition of these two branches and would rest on the arguments never changing for an entry. The current comment says the values are deliberately recomputed, and the cheap lookup removes the real cost without changing that. I also prefer keeping each branch's remembered slots exactly as they are now.

One behaviour I have to keep is that catching Throwable covers more than an unknown name. The comment says any error while reading the arguments, not only an unknown name, ends in the CLASSIC fallback. So I keep a try around both the getArguments call and the helper. The catch sets CLASSIC directly, without building a Failure. Only the expected case, an unknown or missing name, leaves the exception path, and it does so because the helper returns CLASSIC without throwing.

The second fetch of the arguments is the other saving. When the first read succeeds, I hold the bundle in a variable that outlives the try and pass it to the dark check, so getArguments runs once per pass instead of twice. This relies on getArguments returning the same bundle on repeated calls during one composition, which is probably the case for a saved-state entry, but I still need to check it.

The path where getArguments itself throws needs care. Today that error is swallowed by the first try, and then the unguarded second getArguments call, the one feeding getBoolean, probably throws again and escapes invoke. To keep that behaviour, the catch does not just leave the bundle null. It calls getArguments again, outside any guard, so an error from that read escapes exactly as it does now. If I left the bundle null there instead, a broken entry would quietly render as not dark, and that would be a behaviour change nobody asked for.

The same structure goes into branch 5, with its own variable names, bundle3 and themeStyle2. All cases of the switch share one scope, so the names must not collide with branch 4. The comment in branch 5 that says it uses the same parsing as branch 4 stays true. I will reword it slightly so it also mentions the single read. The handler index of 28 instead of 19 and the call to renderTabContentWithState remain the only differences from branch 4.

With both branches changed, the method-level locals themeResult and string have no users left, so I delete them from the top of invoke. Failure is no longer referenced anywhere in this class, so its import goes as well. I will rewrite the comments that describe valueOf throwing and the Failure capture, because they would be false once the helper exists. The new comments say that matching stays exact and case-sensitive and that any reading error still yields CLASSIC.

Here are two concrete cases. First, an entry whose bundle holds theme "CLASSIC" and dark true. Today valueOf returns CLASSIC with no exception, and a second getArguments feeds getBoolean, which yields true. After the change the helper scans THEME_STYLES and returns the constant whose name() equals "CLASSIC", the same object. The same bundle, fetched once, yields true. renderTabContent receives the same two values.

Second, an entry with no arguments at all. Today getArguments returns null and string becomes "". valueOf("") throws, a Failure is allocated and then mapped to CLASSIC, and the second getArguments returns null, so dark is false. After the change the helper sees a null bundle and returns CLASSIC at once, with no exception and no Failure, and dark is false from the same null. A theme of "classic" in lower case gives CLASSIC in both versions. Today that happens through the thrown exception, and after the change through a scan that finds no match.

The only new allocation is the static array, created once when the class is initialised. It is shared and never written to, so concurrent compositions are not a concern.

Tests should pin down the mapping that callers depend on. Each exact constant name should give that constant. A name in a different letter case, an empty name, a bundle without "theme" and a null bundle should all give CLASSIC. The dark flag should follow getBoolean on the same bundle, and a missing bundle or missing key should give false. A test with an entry whose getArguments throws should show that the error still escapes invoke. It would also help to count getArguments calls and check that a normal pass calls it once rather than twice.

Nothing outside these two branches moves. The slot order of every remembered callback is untouched, the index-to-destination mapping stays the same, and the public fields and both constructors keep their signatures. Callers of the class see the same rendered screens; they just do less work when recomposing.

@@ -17,7 +17,6 @@
 import app.compose.ComposeRunner;
 import app.compose.ComposerEmpty;
 import compose.EmptyMarker;
-import core.Failure;
 import core.UnitValue;
 import functions.Lambda0;
 import functions.Lambda1;
@@ -63,13 +62,35 @@
     }
 
     /**
+     * The theme constants in declaration order, read once so that the lookup on each composition
+     * does not copy the array that values() returns.
+     */
+    private static final ThemeStyle[] THEME_STYLES = ThemeStyle.values();
+
+    /**
+     * Returns the constant whose exact name is stored under "theme" in the bundle, or CLASSIC when
+     * the bundle is missing, the key is absent or no constant has that name. Matching is case
+     * sensitive, as ThemeStyle.valueOf is, but an unknown name costs a scan of the constants
+     * rather than a thrown and caught exception.
+     */
+    private static ThemeStyle themeStyleFor(BaseBundle bundle) {
+        String name = bundle != null ? bundle.getString("theme") : null;
+        if (name != null) {
+            for (ThemeStyle style : THEME_STYLES) {
+                if (style.name().equals(name)) {
+                    return style;
+                }
+            }
+        }
+        return ThemeStyle.CLASSIC;
+    }
+
+    /**
      * The fourth argument is never read. Each branch casts its first three arguments, draws one
      * destination and returns unit.
      */
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        Object themeResult;
-        String string;
         UnitValue unit = UnitValue.INSTANCE;
         // Marker for an empty remembered slot; matching it forces the first composition to build
         // each cached callback.
@@ -197,29 +218,26 @@
                 ComposeContext composer6 = (ComposeContext) composer;
                 composeScope5.getClass();
                 savedState5.getClass();
-                // valueOf throws for a name that matches no ThemeStyle constant; the exception is
-                // captured as a Failure value instead of escaping the composition.
+                // The arguments are read once and the bundle feeds both the theme lookup and the
+                // dark flag. A theme argument equal to a constant's exact name returns that
+                // constant; a missing bundle or key, or a name in a different letter case, falls
+                // back to the classic theme without an exception being thrown, which matters
+                // because this runs on every composition.
+                ThemeStyle themeStyle;
+                BaseBundle bundle;
                 try {
-                    BaseBundle bundle = savedState5.getArguments();
-                    // A missing argument bundle or theme key becomes an empty name, which matches
-                    // no constant, so it too ends in the Failure path.
-                    if (bundle == null || (string = bundle.getString("theme")) == null) {
-                        string = "";
-                    }
-                    // A theme argument equal to a constant's exact name returns that constant; the
-                    // same name in a different letter case does not match and throws.
-                    themeResult = ThemeStyle.valueOf(string);
+                    bundle = savedState5.getArguments();
+                    themeStyle = themeStyleFor(bundle);
                 } catch (Throwable th) {
-                    // Catching Throwable means any error while reading the arguments, not only an
-                    // unknown name, ends in the CLASSIC fallback.
-                    themeResult = new Failure(th);
-                }
-                // An unknown or missing theme name falls back to the classic theme
-                ThemeStyle themeStyle = (ThemeStyle) (themeResult instanceof Failure ? ThemeStyle.CLASSIC : themeResult);
-                BaseBundle bundle2 = savedState5.getArguments();
+                    // Catching Throwable means any error while reading the arguments still ends
+                    // in the CLASSIC fallback. The arguments are then read again for the dark
+                    // flag, so an error from that read escapes as it did before.
+                    themeStyle = ThemeStyle.CLASSIC;
+                    bundle = savedState5.getArguments();
+                }
                 // A missing bundle means not dark, and a bundle without the key also yields false,
                 // the default of getBoolean.
-                boolean z2 = bundle2 != null ? bundle2.getBoolean("dark") : false;
+                boolean z2 = bundle != null ? bundle.getBoolean("dark") : false;
                 boolean m13 = composer6.changed(appNavigator);
                 Object composerEmpty12 = composer6.rememberedValue();
                 if (m13 || composerEmpty12 == obj) {
@@ -236,21 +254,19 @@
                 ComposeContext composer7 = (ComposeContext) composer;
                 composeScope6.getClass();
                 savedState6.getClass();
-                // Same parsing as branch 4, so an unknown or missing theme name again yields
-                // CLASSIC and a missing dark flag yields false; only the handler index, 28 instead
-                // of 19, and the rendering call differ.
+                // Same single read and parsing as branch 4, so an unknown or missing theme name
+                // again yields CLASSIC and a missing dark flag yields false; only the handler
+                // index, 28 instead of 19, and the rendering call differ.
+                ThemeStyle themeStyle2;
+                BaseBundle bundle3;
                 try {
-                    BaseBundle bundle3 = savedState6.getArguments();
-                    if (bundle3 == null || (string = bundle3.getString("theme")) == null) {
-                        string = "";
-                    }
-                    themeResult = ThemeStyle.valueOf(string);
+                    bundle3 = savedState6.getArguments();
+                    themeStyle2 = themeStyleFor(bundle3);
                 } catch (Throwable th2) {
-                    themeResult = new Failure(th2);
-                }
-                ThemeStyle themeStyle2 = (ThemeStyle) (themeResult instanceof Failure ? ThemeStyle.CLASSIC : themeResult);
-                BaseBundle bundle4 = savedState6.getArguments();
-                boolean z3 = bundle4 != null ? bundle4.getBoolean("dark") : false;
+                    themeStyle2 = ThemeStyle.CLASSIC;
+                    bundle3 = savedState6.getArguments();
+                }
+                boolean z3 = bundle3 != null ? bundle3.getBoolean("dark") : false;
                 boolean m14 = composer7.changed(appNavigator);
                 Object composerEmpty13 = composer7.rememberedValue();
                 if (m14 || composerEmpty13 == obj) {
